The dial ring test opens the ring with the ring button but never checks that the same button closes it again. Closing should hide the dial, and reopening should bring it back still turned to the user it was left on.

The test opens the ring by clicking `fab_ring` and checks that `user_filter_container` becomes visible. It then turns the knob to the friend, opens a bag's egg and opens the friend's city line. Nothing afterwards presses the ring button a second time. So the dial could fail to close, or could come back reset to its starting arrow, and this test would not notice. The button is the only way a user gets the dial out of the map's way.

I want a check at the very end, after the city line intent is asserted. At that point the dial has a known state: it is turned to `users.get(0)`, the friend. Pressing the button once should hide the container. Pressing it again should show it, and `shows(knob, users.get(0).getUsername())` should still be true. That last check is the one that matters. If reopening rebuilt the fragment, the knob would probably be back past the last user, showing the arrow instead of the friend's name.

The open step is a bare `performClick()` with no idle. For the close and reopen I want the main looper drained after each click, the way `turn` and `draw` do, so any show or hide animation or posted work has run before the assertions. A small helper that clicks `fab_ring` and then idles keeps those two presses short. I leave the existing open line as it is, so nothing already checked changes.

Edge case: the hidden state may be GONE or INVISIBLE, depending on how MainActivity hides the container. So the close check only asserts that visibility is not VISIBLE, which still fails if the dial stays on screen. Example: today, after the city line step, the ring's visibility is never read again. With the new lines, the first press must leave it anything but VISIBLE. The second press must make it VISIBLE again, with the friend's username among the visible texts inside the knob.

@@ -86,6 +86,12 @@
         return false;
     }
 
+    /** Presses the ring button over the map, then runs what the press posted. */
+    static void pressRingButton(MainActivity main) {
+        main.findViewById(R.id.fab_ring).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void turnToAUserSeeTheirBagsAndOpenThem() throws Exception {
         grantAll();
@@ -138,5 +144,12 @@
         Intent line = shadowOf(main).getNextStartedActivity();
         assertEquals(UserCitylineActivity.class.getName(), line.getComponent().getClassName());
         assertEquals(friendsEgg, ((JTTimeegg) line.getSerializableExtra("Timeegg")).getAccess_token());
+
+        // the ring button closes the dial, and opens it again still turned to the friend
+        pressRingButton(main);
+        assertTrue(ring.getVisibility() != View.VISIBLE);
+        pressRingButton(main);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertTrue(shows(knob, users.get(0).getUsername()));
     }
 }
